The history list can only show every loaded record, in load order. Someone with a long history who wants one particular text has to scroll until they find it. We want the list to be narrowable to records whose content contains a given search text, ignoring case, and blank text should bring everything back. Records loaded while a search is active must respect it, and clearing the list must not drop it. Tapping a row and reading it back must give the record shown there. The count that includes running processes must still cover every loaded record, and screens that never search must behave as they do today.

Today the adapter has one list, adapterData, and everything reads from it. Binding takes the content, the two percentages and the date from adapterData[position], getItemCount returns its size, and getData indexes into it. Whatever has been loaded is therefore exactly what is shown, and there is no way to show fewer rows without losing the records themselves. That is the whole cause of the gap: "loaded" and "shown" are the same thing here, and a search needs them to differ.

The tempting shortcut is to have the caller filter its own list, call clearData and hand the matches to addAdapterData. That needs nothing from the adapter, but it throws away the loaded records, so undoing a search means loading them again. It also shrinks getItemCountWithProcessRunning. HistoryActivity passes that value plus one to checkHistoryNew, which probably decides where the next load starts. If the value dropped to the number of matches, the activity would most likely ask for records it already has.

So I want the adapter to hold both views. adapterData stays the full set of loaded records, only ever appended to or cleared. Beside it I keep visibleData, the records that match the current search, in the same order, and the search text itself, with null meaning no search. Every row position then refers to visibleData: binding, getItemCount and getData all switch to it together. They have to move as a group, because a mix would bind one record and hand back another.

That grouping matters most for taps. The click listener reports the position captured when the row was bound, and HistoryActivity passes a position to getData and puts the resulting record into an intent. As long as getData and binding use the same list, the record behind a tap is the one on screen. Changing the search ends in notifyDataSetChanged, which makes the RecyclerView bind its rows afresh, so the captured positions are renewed along with the rows.

I considered keeping a list of matching indices into adapterData instead of a second list of records. It would avoid holding references twice, but every read would go through two lookups, and the references are cheap. A plain second list is easier to follow and keeps the binding code almost as it is. I also considered recomputing the matches on each getItemCount call, which the RecyclerView calls often, and rejected that for the obvious cost.

Matching is a case-insensitive contains on the record's content, the same text the description view displays. I trim the search text first, so a trailing space from a keyboard does not hide rows, and text that is empty after trimming becomes null, meaning all records. The content is read through a nullable type: the description view accepts null, so I would rather have a record without content simply fail to match than crash the search. When there is no search, such a record is still shown, as now.

Take three loaded records with contents "Solar energy essay", "Ocean report" and "solar panels", and a processCounter of 1. Under the present code the list has 3 rows, getData(1) gives "Ocean report", and getItemCountWithProcessRunning gives 4. With a search for " Solar ", the new code trims it to "Solar" and shows 2 rows; getData(1) gives "solar panels", and getItemCountWithProcessRunning still gives 4, because it now starts from adapterData.size instead of itemCount. Blank text then restores 3 rows, with "Ocean report" back at position 1.

Records can also arrive while a search is active. addAdapterData therefore appends everything to adapterData and only the matches to visibleData, so a newly loaded page does not leak unrelated rows into the results. If "Ocean waves" and "Solar cells" arrive during the search above, the list goes from 2 rows to 3 while the running count rises from 4 to 6. setDummyData needs the same check for each record it creates. It does not notify the RecyclerView today, and I leave that alone, since it is a separate matter from searching.

clearData has to empty both lists; otherwise the old matches would stay on screen after the records are gone. It keeps the search text, so clearing and reloading during a search brings back only matching rows. If the new text equals the current one after trimming, nothing is rebuilt and no notification is sent, so typing a space costs nothing.

When no search is set, every record passes the check, so visibleData holds the same records as adapterData in the same order. HistoryActivity's existing calls keep their signatures and results, and HistoryTest's getData(11).getContent() reads the same record as before. The comment in getItemCountWithProcessRunning, however, describes its result as rows plus processCounter, which stops being accurate during a search, so it needs rewording, as does the file's opening description.

Tests should pin down the parts that could drift apart: that getData follows the visible rows, that the running count does not move when a search starts or ends, that later additions are filtered, and that blank text restores the original order. A further case should clear the list during a search, add a matching and a non-matching record, and expect one row. Calling code still needs a search field to feed this, which belongs in the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ProcessHistory records as rows, each with content text, two rounded percentages
  * and a converted date, and reports row taps through the OnClick callback. Callers fill the list
- * with addAdapterData or setDummyData, read single rows back with getData and empty it with
- * clearData. processCounter is added to the row count only by getItemCountWithProcessRunning.
+ * with addAdapterData or setDummyData, narrow the rows to matching content text with
+ * setContentFilter, read single rows back with getData and empty the list with clearData.
+ * processCounter is added to the number of loaded records only by getItemCountWithProcessRunning.
  */
 package com.calridor.Adapters
 
@@ -28,6 +29,15 @@
      */
     private var adapterData = ArrayList<ProcessHistory>()
     /**
+     * The records of adapterData that match filterText, in the same order. These are the rows the
+     * RecyclerView shows, so every row position refers to this list.
+     */
+    private val visibleData = ArrayList<ProcessHistory>()
+    /**
+     * Trimmed search text, or null while every record is shown.
+     */
+    private var filterText: String? = null
+    /**
      * Not changed inside this class; callers set it, and it is used only as an offset in
      * getItemCountWithProcessRunning.
      */
@@ -44,13 +54,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.description.text = adapterData[position].content
+        val history = visibleData[position]
+        holder.description.text = history.content
         // Each percentage goes through getRoundOffDecimals and then gets a percent sign appended
         // before it is displayed.
-        holder.plagiarizedPercentage.setTextSimple(adapterData[position].plagiarizedPercentage.getRoundOffDecimals() + "%")
-        holder.uniquePercentage.setTextSimple(adapterData[position].uniquePercentage.getRoundOffDecimals() + "%")
+        holder.plagiarizedPercentage.setTextSimple(history.plagiarizedPercentage.getRoundOffDecimals() + "%")
+        holder.uniquePercentage.setTextSimple(history.uniquePercentage.getRoundOffDecimals() + "%")
 
-        holder.date.setDateWithGMTToLocalTimeConversion(adapterData[position].date.getDate())
+        holder.date.setDateWithGMTToLocalTimeConversion(history.date.getDate())
 
         // Passes the adapter position captured at bind time; nothing happens when onClickInterface
         // is null.
@@ -58,11 +69,33 @@
     }
 
     override fun getItemCount(): Int {
-        return adapterData.size
+        return visibleData.size
+    }
+
+    /**
+     * Shows only the records whose content contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every loaded record again. The filter also applies to
+     * records added later and stays in force after clearData.
+     */
+    fun setContentFilter(text: String?) {
+        val newFilter = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (newFilter == filterText) return
+        filterText = newFilter
+        visibleData.clear()
+        adapterData.filterTo(visibleData) { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(history: ProcessHistory): Boolean {
+        val filter = filterText ?: return true
+        // A record without content never matches a search.
+        val content: CharSequence? = history.content
+        return content != null && content.contains(filter, ignoreCase = true)
     }
 
     fun addAdapterData(data: ArrayList<ProcessHistory>) {
         adapterData.addAll(data)
+        data.filterTo(visibleData) { matchesFilter(it) }
         notifyDataSetChanged()
     }
 
@@ -72,6 +105,9 @@
             val history = ProcessHistory()
             history.initializeDummyData()
             adapterData.add(history)
+            if (matchesFilter(history)) {
+                visibleData.add(history)
+            }
         }
     }
 
@@ -79,18 +115,20 @@
      * Throws IndexOutOfBoundsException for a position outside 0 until itemCount.
      */
     fun getData(position: Int): ProcessHistory {
-        return adapterData[position]
+        return visibleData[position]
     }
 
     fun clearData() {
         adapterData.clear()
+        visibleData.clear()
         notifyDataSetChanged()
     }
 
     fun getItemCountWithProcessRunning(): Int {
-        // For example, 5 rows and a processCounter of 2 give 7, while the RecyclerView itself
-        // still sees only the 5 rows from getItemCount.
-        return itemCount + processCounter
+        // Counts every loaded record, including those hidden by the content filter. For example,
+        // 5 records of which 3 match and a processCounter of 2 give 7, while the RecyclerView
+        // itself sees only the 3 rows from getItemCount.
+        return adapterData.size + processCounter
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
